The stolen-vehicle recovery tests (J53) can pass for the wrong reason. The geocoder's answer carries over from one test to the next. No test checks which position was looked up. The check after the address without a postal code can read the dialog of the pick before it.

Make each case stand on its own evidence. Also cover what has no test today: a place the geocoder has no address for, a usable pick after a failed one, a second pick replacing the first, and a quick double tap on the location field. Every existing check must stay.

The J53 tests replace the device's geocoder with `DeviceGeocoder`, whose `found` list decides which addresses a look-up gets. The list sits in a companion object, so it is static, and nothing in the class puts it back to empty. The shadow also returns `found` whatever position it is asked about, and it keeps no trace of the question. These two facts cause most of the weakness here.

The first consequence concerns test order. The success test sets `found` to an address with postal code 92606. If the rules test then runs in the same sandbox, its first pick, the place named "Somewhere" with no position, starts with that usable address still loaded. In the other order, `found` is empty at the same point. So the same pick is tested under two different conditions, and the code does not say which one is meant.

The second consequence is that the success test does not prove the picked coordinates are used. It sends 33.6852 and -117.8259, and the shadow answers with the Irvine address. A screen that swapped latitude and longitude, or looked up 0.0 and 0.0, would get the same answer, and every assertion on the field and the call button would still hold.

The third problem is in the rules test itself. It makes three picks on one screen and reads `message()` after each, but it calls `ShadowDialog.reset()` only before the third. After the pick whose address has a null postal code, the expected text equals the text already shown for the place without a position. If that second pick opened no dialog at all, `message()` would read the first pick's dialog and the comparison would still succeed.

I start with the shadow. It gains a list called `asked`, which stores every looked-up position as a latitude and longitude pair, and a `reset` function that empties both lists. A new `@Before` method calls `reset`. I prefer that to extending `settle`, because a failure inside `Jobs.settle()` would skip any reset written after it. Running it before each test gives a clean start however the previous test ended.

With the record in place, the success test can state what was missing: the latest position looked up is 33.6852 to -117.8259. A swapped look-up would record -117.8259 to 33.6852 and fail there, while today it passes. I compare only the last entry, because this test goes through the home screen, which may do look-ups of its own.

The failing picks all need the same three facts: the "no police centre" message, an empty location field and no call button text. I put them in one helper, `pickWithoutCentre`, which clears the recorded dialogs before every pick. If a pick opens no dialog, `ShadowDialog.getLatestDialog()` then has nothing to return and the test fails. The call button check, which today runs once after all three picks, now runs after each of them, and the failed search also gets the field check.

The successful pick gets a matching helper, `pickWithCentre`. The present test waits only for the call button's text to become non-empty, which is enough for a first pick. On a second pick the button may still hold the first centre's number, so that wait could end before the new answer arrives. The helper therefore also waits for the loading dialog to close. The assertions on the closed dialog, the field, the centre's name, its address and the call text move into the helper unchanged.

I split the rules by where the pick stops. A place without a position and a failed search should both stop before the geocoder, so they share one test, which loads a usable address first and then requires `asked` to be empty. That makes the case deliberately hard: if the screen looked up a default position, it would now find an address and the test would show it.

The other rule is about the geocoder's answer, and it keeps the name `j53PlaceWithoutUsableAddressFindsNoPoliceCentre`. It first picks a place while `found` is empty, then one whose address has a null postal code. The comment on the shadow already describes the empty answer, but none of the J53 picks sets it up. I expect the same message, since a place with no address is no more usable than one without a postal code, but the first run has to confirm that. The test ends by requiring exactly two look-ups at the picked position, so both picks are known to have reached the geocoder.

Recovering from a failure deserves its own test, because a user who picks a bad place will try another. The new test makes a pick without a position, then a good one, then a second good one with a different address line. The field must go from empty to "1 Civic Center Plaza, 92606, Irvine" and then to "2 Civic Center Plaza, 92606, Irvine". I keep the postal code the same for both, because the stub server probably chooses the centre by it. The test opens recovery from the home screen, as the existing success test does, so it adds no assumption about a screen launched directly.

The last new case is the double tap. The screen is meant to drop taps that come too soon after the previous one, and `pickPlace` is built to wait that out, so no J53 case exercises the rule itself. The new test moves the clock on by one second, clicks the field twice without moving it further, and requires one place search and then null from `nextStartedActivityForResult`. A normal pick afterwards shows that the field has not simply gone dead. This needs the `assertNull` import.

I considered having the shadow answer by position, with a map from coordinates to addresses. That would also catch swapped coordinates, but a wrong position would only show up as a missing address, and the test would time out waiting for the call button. Recording the question gives a direct comparison with both values in the failure message. It also lets a test assert that no question was asked, which a map cannot do.

Nothing outside these tests changes, and no check is lost in the move. The cost is that a pick which looks up its position twice now fails the test for unusable addresses, and I accept that, because one pick should need one look-up. If the empty geocoder answer or the second pick fails on the first run, the recovery screen is the place to look, and the expectation should not be softened.

@@ -3,7 +3,8 @@
  * prompt and analytics events. Each test signs in or starts the app through Jobs and drives
  * screens by clicking views. It takes the intents they start, launches them by hand, and checks
  * views, dialogs, preferences or the log sink. DeviceGeocoder replaces reverse geocoding, so a
- * test chooses the address a picked place resolves to. Jobs.settle runs after every test.
+ * test chooses the address a picked place resolves to and sees which positions were looked up. It
+ * is emptied before every test, and Jobs.settle runs after every test.
  */
 package com.callador.goldstar
 
@@ -37,6 +38,7 @@
 import monitoring.LogRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,18 +57,31 @@
 /** The device's geocoder: answers a reverse look-up with the addresses a test sets. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
-    /**
-     * Static, so a test can set it without a reference to the shadow instance. An empty list
-     * answers a look-up with no addresses.
-     */
-    companion object { var found = listOf<Address>() }
-
-    /**
-     * Only the listener-taking overload is replaced. It answers synchronously on the caller's
-     * thread, capped at max: with max 1 and two addresses set, only the first is returned.
+    /** Static, so a test can reach it without a reference to the shadow instance. */
+    companion object {
+        /** The answer to every look-up. An empty list answers with no addresses. */
+        var found = listOf<Address>()
+
+        /** The positions looked up so far, oldest first, each as latitude to longitude. */
+        val asked = mutableListOf<Pair<Double, Double>>()
+
+        /** Statics can outlive a test, so both lists are emptied before the next one. */
+        fun reset() {
+            found = emptyList()
+            asked.clear()
+        }
+    }
+
+    /**
+     * Only the listener-taking overload is replaced. It records the position, then answers
+     * synchronously on the caller's thread, capped at max: with max 1 and two addresses set, only
+     * the first is returned.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(found.take(max))
+    fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
+        asked += lat to lng
+        listener.onGeocode(found.take(max))
+    }
 }
 
 /**
@@ -78,6 +93,9 @@
 
     @Before
     fun server() = StubServer.pointAppConfig()
+
+    @Before
+    fun geocoder() = DeviceGeocoder.reset()
 
     /**
      * Runs after every test, so OkHttp answers and broadcast receivers left by one test can't act
@@ -127,6 +145,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Signs in only to have a session, then launches the recovery screen directly, with no intent from home. */
+    private fun recoveryAlone(): RalraTecActivity {
+        Jobs.signIn()
+        return Jobs.launch(RalraTecActivity::class.java)
+    }
+
+    /** Makes a pick that must find the Irvine police centre and leave [address] in the location field. */
+    private fun pickWithCentre(recovery: RalraTecActivity, place: Intent, address: String) {
+        pickPlace(recovery, Activity.RESULT_OK, place)
+        val call = recovery.findViewById<TextView>(R.id.iv_contact_police2)!!
+        // The police-centre look-up answers asynchronously. An earlier pick may already have filled
+        // the call button, so the "Loading…" dialog must have closed as well.
+        Jobs.waitFor { call.text.isNotEmpty() && !dialog().isShowing }
+        assertFalse(dialog().isShowing) // "Loading…" closes, so CALL POLICE can be reached
+        assertEquals(address, recovery.findViewById<TextView>(R.id.ll_linkContainer)!!.text.toString())
+        assertTrue(texts(recovery.findViewById(android.R.id.content)!!)
+            .containsAll(listOf("Irvine Police Department", "1 Civic Center Plaza, Irvine, CA, 92606", "CALL POLICE 9497247000")))
+    }
+
+    /** Makes a pick that must end in "no police centre", on a screen where no centre was found before. */
+    private fun pickWithoutCentre(recovery: RalraTecActivity, resultCode: Int, place: Intent) {
+        // Clears the recorded dialogs, so message() can't read the one left by an earlier pick.
+        ShadowDialog.reset()
+        pickPlace(recovery, resultCode, place)
+        assertEquals(recovery.getString(R.string.dialog_message_address_unavailable), message())
+        assertEquals("", recovery.findViewById<TextView>(R.id.ll_linkContainer)!!.text.toString())
+        assertFalse(texts(recovery.findViewById(android.R.id.content)!!).any { it.startsWith("CALL POLICE") })
+    }
+
+    /** The place search's answer for a place at a position, without a name. */
+    private fun placeAt(lat: Double, lng: Double) =
+        Intent().putExtra(Autocomplete.EXTRA_LAT, lat).putExtra(Autocomplete.EXTRA_LNG, lng)
+
     private fun address(line: String, postalCode: String?, city: String) =
         Address(Locale.US).apply { setAddressLine(0, line); this.postalCode = postalCode; locality = city }
 
@@ -165,52 +216,69 @@
 
         // Set before the pick, because the picked coordinates are reverse-geocoded straight away.
         DeviceGeocoder.found = listOf(address("1 Civic Center Plaza", "92606", "Irvine"))
-        pickPlace(recovery, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_NAME, "Irvine Civic Center")
-            .putExtra(Autocomplete.EXTRA_LAT, 33.6852).putExtra(Autocomplete.EXTRA_LNG, -117.8259))
-        val call = recovery.findViewById<TextView>(R.id.iv_contact_police2)!!
-        // The police-centre look-up answers asynchronously. The call button's text fills in only
-        // when a centre is found.
-        Jobs.waitFor { call.text.isNotEmpty() }
-        assertFalse(dialog().isShowing) // "Loading…" closes, so CALL POLICE can be reached
-        // The field joins address line, postal code and city with commas: "1 Civic Center Plaza",
-        // "92606", "Irvine" become the text asserted.
-        assertEquals("1 Civic Center Plaza, 92606, Irvine", recovery.findViewById<TextView>(R.id.ll_linkContainer)!!.text.toString())
-        assertTrue(texts(root).containsAll(listOf("Irvine Police Department", "1 Civic Center Plaza, Irvine, CA, 92606", "CALL POLICE 9497247000")))
-
-        call.performClick()
+        // The field joins address line, postal code and city with commas.
+        pickWithCentre(recovery, placeAt(33.6852, -117.8259).putExtra(Autocomplete.EXTRA_NAME, "Irvine Civic Center"),
+            "1 Civic Center Plaza, 92606, Irvine")
+        // The home may look up positions of its own, so only the latest one is compared.
+        assertEquals(33.6852 to -117.8259, DeviceGeocoder.asked.last())
+
+        recovery.findViewById<View>(R.id.iv_contact_police2)!!.performClick()
         val dial = Jobs.next(recovery)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9497247000", dial.dataString)
     }
 
-    /** J53 rules: a place without a position, an address without a postal code, and a failed search all end in "no police centre". */
+    /** J53 rules: a place without a position and a failed search end in "no police centre" without asking the geocoder. */
+    @Test
+    fun j53PickWithoutPositionIsNeverLookedUp() {
+        val recovery = recoveryAlone()
+        // A usable address is ready, so a look-up of any position would find a centre.
+        DeviceGeocoder.found = listOf(address("1 Civic Center Plaza", "92606", "Irvine"))
+        // No EXTRA_LAT or EXTRA_LNG, so the place has no position to look up.
+        pickWithoutCentre(recovery, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_NAME, "Somewhere"))
+        pickWithoutCentre(recovery, AutocompleteActivity.RESULT_ERROR, Intent())
+        assertTrue(DeviceGeocoder.asked.isEmpty())
+    }
+
+    /** J53 rules: a position with no address, or with an address without a postal code, ends in "no police centre". */
     @Test
     fun j53PlaceWithoutUsableAddressFindsNoPoliceCentre() {
-        // Signs in only to have a session; the recovery screen is then launched directly, with no
-        // intent from home.
-        Jobs.signIn()
-        val recovery = Jobs.launch(RalraTecActivity::class.java)
-        val field = recovery.findViewById<TextView>(R.id.ll_linkContainer)!!
-        val noCentre = recovery.getString(R.string.dialog_message_address_unavailable)
-
-        // No EXTRA_LAT or EXTRA_LNG, so the place has no position to look up.
-        pickPlace(recovery, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_NAME, "Somewhere"))
-        assertEquals(noCentre, message())
-        assertEquals("", field.text.toString())
-
+        val recovery = recoveryAlone()
+        // The geocoder starts empty, so the first look-up finds no address at all.
+        pickWithoutCentre(recovery, Activity.RESULT_OK, placeAt(33.6852, -117.8259))
         // The geocoder finds an address, but its postal code is null.
         DeviceGeocoder.found = listOf(address("1 Civic Center Plaza", null, "Irvine"))
-        pickPlace(recovery, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_LAT, 33.6852).putExtra(Autocomplete.EXTRA_LNG, -117.8259))
-        assertEquals(noCentre, message())
-        assertEquals("", field.text.toString())
-
-        // Clears the recorded dialogs, so message() reads the dialog opened by the error result
-        // and not the one left by the previous pick.
-        ShadowDialog.reset()
-        pickPlace(recovery, AutocompleteActivity.RESULT_ERROR, Intent())
-        assertEquals(noCentre, message())
-        // No call button text appears, because no centre was ever found.
-        assertFalse(texts(recovery.findViewById(android.R.id.content)!!).any { it.startsWith("CALL POLICE") })
+        pickWithoutCentre(recovery, Activity.RESULT_OK, placeAt(33.6852, -117.8259))
+        // Both picks reached the geocoder, so its answers are what stopped them.
+        assertEquals(List(2) { 33.6852 to -117.8259 }, DeviceGeocoder.asked)
+    }
+
+    /** J53: a usable pick after a failed one still finds the centre, and a further pick replaces the address. */
+    @Test
+    fun j53LaterPickReplacesEarlierOne() {
+        val recovery = openRecovery(home())
+        pickWithoutCentre(recovery, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_NAME, "Somewhere"))
+        DeviceGeocoder.found = listOf(address("1 Civic Center Plaza", "92606", "Irvine"))
+        pickWithCentre(recovery, placeAt(33.6852, -117.8259), "1 Civic Center Plaza, 92606, Irvine")
+        // The same postal code, so the same police centre answers for the second address.
+        DeviceGeocoder.found = listOf(address("2 Civic Center Plaza", "92606", "Irvine"))
+        pickWithCentre(recovery, placeAt(33.6861, -117.8247), "2 Civic Center Plaza, 92606, Irvine")
+        assertEquals(listOf(33.6852 to -117.8259, 33.6861 to -117.8247), DeviceGeocoder.asked.takeLast(2))
+    }
+
+    /** J53 rule: a second tap straight after the first opens no second place search. */
+    @Test
+    fun j53QuickSecondTapIsDropped() {
+        val recovery = recoveryAlone()
+        val field = recovery.findViewById<View>(R.id.ll_linkContainer)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The simulated clock stands still between the two taps.
+        repeat(2) { field.performClick() }
+        val search = shadowOf(recovery).nextStartedActivityForResult
+        assertEquals(AutocompleteActivity::class.java.name, search.intent.component?.className)
+        assertNull(shadowOf(recovery).nextStartedActivityForResult)
+        // pickPlace waits a second before its tap, which must open a search again.
+        pickWithoutCentre(recovery, AutocompleteActivity.RESULT_ERROR, Intent())
     }
 
     /** J54: the home's payment card opens the payment site as the account's guest; the site's session token is kept for the next visit. */
